The draft-card lookup in the form entry tests is only right when the Drafts tab holds a single draft. It waits until some card in the Drafts list shows the given text, but then hands back whichever card sits at the first adapter position. With two drafts, a test that means to tap or delete one particular draft may act on the other one. It can then still pass or fail for the wrong reason.

The lookup should return the card that actually shows the text. The draft tests should cover a hub with two drafts. They should also check that a deleted draft's card leaves the tab.

Today draftCard first asserts that the hub's ViewPager is on item 1. It then polls the hub's fragments for a DraftFragment whose view, the RecyclerView itself, contains the wanted text anywhere. Once one matches, it returns findViewHolderForAdapterPosition(0).itemView. The text decides only which fragment is chosen, never which card. The method's own doc says it returns "the card of the hub's Drafts tab that shows this text". That holds only while the list has exactly one card.

Every current caller saves a single draft, so the flaw stays hidden. The two draft tests pass because the one card they create is also the first card. As soon as a hub holds two drafts, the result depends on the order in which the app lists them, probably newest or oldest first. A test must not rest on that. Take drafts named "Alice" and "Bob Tan" with Bob's card at position 0. Under the present lines, draftCard("Alice") polls and finds a RecyclerView whose texts contain "Alice", then returns Bob's card. Tapping it reopens Bob's draft, and the name check fails with "Bob Tan", which looks like a restore bug in the app. In the delete flow it is worse: the wrong draft goes, and the stored count still drops to one. A count-only check would pass with the wrong card deleted. Under the new lines, draftCard("Alice") returns the laid-out child whose own texts contain "Alice", whatever its position.

I am splitting the search out of draftCard into a plain, non-waiting helper, shownDraftCard. It walks each DraftFragment's RecyclerView children and returns the first child whose texts contain the text, or null if none does. draftCard keeps its tab assertion and then simply awaits that helper. A non-waiting form is worth having because the delete tests need to wait for a card to disappear, and that is just an await on the helper returning null. The helper also removes a latent NullPointerException. findViewHolderForAdapterPosition(0) returns null for a list that is not laid out yet, whereas the children of a RecyclerView are laid out by definition.

I considered keeping the adapter-position approach and scanning positions 0 to getItemCount. That walks the adapter rather than what is on screen, and positions that are not laid out would still give null holders. Scanning the children matches what a user can tap, which is what the tests need. Reaching into the adapter's data instead would tie the tests to the app's model classes, which they otherwise use only to check stored drafts.

The tests need a way to make a second draft on the same hub. newEntryFromHub opens a fresh hub every time, and that would replace the hub field and lose the first draft's tab state. I am separating the + button press into a newEntry method that works on the hub already open, and newEntryFromHub becomes "open the hub, then newEntry". Behaviour for existing callers is unchanged. The comment on the hub field lists the methods that need it set, so it has to name newEntry and the new helper too.

savedDraftReopensWithItsValues then saves a second draft, "Bob Tan" with bob@example.com, after Alice's. It waits for Bob's card so both are listed, then taps Alice's. Both drafts come from fill, so the checkbox, spinner, radio and switch match between them and cannot show which draft reopened. I am adding an assertion that the e-mail field reads "alice@example.com". Together with the name, it pins down that the tapped card's own draft was restored. The existing assertions stay.

For deletion, draftIsDeletedFromTheDraftsTab keeps its storage assertion. Its name promises removal from the tab, though, so it also awaits shownDraftCard("Alice") turning null. I am also adding a test with drafts for "Alice" and "Carol". It waits until Carol's card is shown and asserts that two drafts are stored, then deletes Alice's card through the long press, the iv_delete icon and the positive button. It checks that one draft is left stored, that Alice's card goes away, and that Carol's card is still shown afterwards. I check Carol's presence without going back through draftCard, so that this check does not also assert the tab index after a deletion.

Two edge cases matter. texts on a single child is the same helper already applied to whole views, so matching behaves as before, only narrowed to one card. Reloads after backToHub may briefly show the old list, which is why the two-draft tests first await the second name before acting. Once that name shows, the list has been rebuilt with both drafts.

No existing assertion is dropped or weakened. The single-draft tests get the same card as before, now found by its text, and the new cases pin down that the card acted on is the one named.

@@ -65,8 +65,8 @@
      */
     private StubServer server;
     /**
-     * Set by newEntryFromHub; entryTheHubStarted, backToHub and draftCard all require it to be set
-     * first.
+     * Set by newEntryFromHub; newEntry, entryTheHubStarted, backToHub, draftCard and shownDraftCard
+     * all require it to be set first.
      */
     private FormsActivity hub;
 
@@ -128,6 +128,11 @@
     private DraftFormsActivity newEntryFromHub() {
         // The hub needs the form id extra; its + button then starts an entry screen for a result.
         hub = open(FormsActivity.class, new Intent(RuntimeEnvironment.getApplication(), FormsActivity.class).putExtra("id", "form-001"));
+        return newEntry();
+    }
+
+    /** Presses the + button of the hub already open and opens the entry screen it starts. */
+    private DraftFormsActivity newEntry() {
         hub.findViewById(R.id.fab).performClick();
         return entryTheHubStarted();
     }
@@ -153,14 +158,23 @@
     private View draftCard(String text) throws Exception {
         // After a draft result the hub must be on the Drafts tab (index 1).
         assertEquals(1, ((ViewPager) hub.findViewById(R.id.viewpager)).getCurrentItem());
-        // Polls the hub's fragments for a DraftFragment whose view shows the text; that fragment's
-        // view is the RecyclerView itself, and its first card is returned.
-        RecyclerView drafts = await(() -> {
-            for (Fragment f : hub.getSupportFragmentManager().getFragments())
-                if (f instanceof DraftFragment && f.getView() != null && texts(f.getView()).contains(text)) return (RecyclerView) f.getView();
-            return null;
-        });
-        return drafts.findViewHolderForAdapterPosition(0).itemView;
+        // Polls until a card showing the text is laid out; with several drafts that card need not
+        // be the first one.
+        return await(() -> shownDraftCard(text));
+    }
+
+    /**
+     * The laid-out card of a DraftFragment that shows this text, or null when none does. That
+     * fragment's view is the RecyclerView itself, whose children are the cards.
+     */
+    private View shownDraftCard(String text) {
+        for (Fragment f : hub.getSupportFragmentManager().getFragments())
+            if (f instanceof DraftFragment && f.getView() != null) {
+                RecyclerView drafts = (RecyclerView) f.getView();
+                for (int i = 0; i < drafts.getChildCount(); i++)
+                    if (texts(drafts.getChildAt(i)).contains(text)) return drafts.getChildAt(i);
+            }
+        return null;
     }
 
     private static String value(JsonObject entry, String componentId) {
@@ -275,12 +289,21 @@
         shadowOf(entry).clickMenuItem(R.id.action_save_draft);
         assertEquals("draft", toWhere(entry));
         backToHub(entry);
-
-        // Tapping the draft card makes the hub start the entry screen again under the same request
-        // code, filled from the draft.
+        // A second draft on the same hub, so the card tapped below is told apart by its text and
+        // not by its position.
+        DraftFormsActivity other = newEntry();
+        fill(other, "Bob Tan", "bob@example.com");
+        shadowOf(other).clickMenuItem(R.id.action_save_draft);
+        assertEquals("draft", toWhere(other));
+        backToHub(other);
+        draftCard("Bob Tan");
+
+        // Tapping Alice's draft card makes the hub start the entry screen again under the same
+        // request code, filled from her draft.
         draftCard("Alice").performClick();
         DraftFormsActivity reopened = entryTheHubStarted();
         assertEquals("Alice", field(reopened, NAME).getText().toString());
+        assertEquals("alice@example.com", field(reopened, EMAIL).getText().toString());
         assertTrue(((CheckBox) row(reopened, INTERESTS).findViewById(R.id.checkbox)).isChecked());
         // The spinner, radio and switch selections made by fill are restored from the draft.
         assertEquals(1, ((Spinner) row(reopened, REGION).findViewById(R.id.spinner)).getSelectedItemPosition());
@@ -302,5 +325,29 @@
         card.findViewById(R.id.iv_delete).performClick();
         press(null, DialogInterface.BUTTON_POSITIVE);
         assertTrue(new FormDataListModel().getDraftByFormId("form-001").isEmpty());
+        await(() -> shownDraftCard("Alice") == null);
+    }
+
+    @Test
+    public void onlyTheChosenDraftIsDeleted() throws Exception {
+        DraftFormsActivity entry = newEntryFromHub();
+        fill(entry, "Alice", "");
+        shadowOf(entry).clickMenuItem(R.id.action_save_draft);
+        backToHub(entry);
+        DraftFormsActivity other = newEntry();
+        fill(other, "Carol", "");
+        shadowOf(other).clickMenuItem(R.id.action_save_draft);
+        backToHub(other);
+        draftCard("Carol");
+        assertEquals(2, new FormDataListModel().getDraftByFormId("form-001").size());
+
+        // Whatever position Alice's card has, only her draft and card go; Carol's stays listed.
+        View card = draftCard("Alice");
+        card.performLongClick();
+        card.findViewById(R.id.iv_delete).performClick();
+        press(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, new FormDataListModel().getDraftByFormId("form-001").size());
+        await(() -> shownDraftCard("Alice") == null);
+        assertTrue(shownDraftCard("Carol") != null);
     }
 }
